When a day is selected and the month view is then laid out again, the highlight silently disappears. Today the selection is recognised only when the stored cell matches the newly built cell exactly, including its pixel bounds and description text. A resize, such as rotation or a parent giving a different height, or a new description map followed by a month reload, leaves the day looking unselected even though it is still in the selection. A selected date should stay highlighted for as long as it is in the selection, however the grid is rebuilt.

The view decides whether to paint a cell as selected in drawCell with mSelectedList.contains(dayCell). That membership test runs through DayCell.equals, which compares left, right, top, bottom, the holiday flag, day, year, month, position and descText. Only the year, month and day say which date a cell stands for. The rest is either geometry fixed when the cell was built or decoration copied in from the description map.

The cells are not long-lived. generateData clears mDayCells and builds new DayCell objects every time it runs. That happens on every size change, on setYearAndMonth and on setShowHeaderWeek. The selected cells, on the other hand, are whatever objects were stored through setSelectedList. From how the picker wires the listener, those are probably the DayCell instances handed to onSelected, wrapped in a fresh list and stored back. They carry the bounds and text of the layout in which they were tapped.

As soon as the layout changes, the two sets of objects stop being equal even though they describe the same date. Take the geometry the code's own comment uses: a 31-day month starting on a Wednesday, so firstWeek is 3. Headers are 0, 45 and 13 px and the cell spacing is 6. At a height of 700 the cell height is 121. Day 15 sits in slot 17, which is row 2, so its top is 58 + 2 * 121 + 6 * 3 = 318. If the view is then measured at 800, the cell height becomes (800 - 58 - 36) / 5 = 141 and the rebuilt day 15 has a top of 358. The stored cell still says 318, equals returns false, and day 15 is drawn as an ordinary day.

The same thing happens without any resize. Suppose a description map is set after the user picked a day, and the month is then reloaded. The rebuilt cell for that day now carries a description such as a price, while the stored cell has null. Equality fails on descText alone. The existing drawCell comment admits the size-change half of this, so the behaviour is known but has been left as a trap.

One obvious fix is to narrow DayCell.equals and hashCode to the date fields. I do not want that. equals is part of the public nested type, and callers may rely on it elsewhere, for example to tell apart cells from different layouts. It is also a broader semantic change than drawing needs. Rewriting the stored cells inside generateData is another option: swap every selected entry for the rebuilt cell with the same date so that contains matches again. But that mutates a list the caller handed in as is. It would also change what getSelectedList returns after a relayout, which callers such as the plan-adding test read back. Both options reach further than the symptom.

The narrow fix is to stop asking "is this the same object state" and ask "is this the same date" when deciding the highlight. I will give DayCell a private isSameDate check comparing year, month and day. The outer class can call it because nested-class privates are accessible there. I will also add a private isSelectedDay helper in the view that walks mSelectedList and returns true on the first date match. drawCell then uses that helper instead of contains.

Year and month stay part of the comparison, just as they are in equals today. A selection held from March therefore still does not light up day 15 of April when the view is switched to another month. That matches the present month-scoped behaviour. Cells with day 0 never reach the check, because drawCell only handles cells with day greater than zero.

Caller lists may contain null entries. contains tolerates them today because it calls dayCell.equals(null), which returns false. To keep that, isSameDate returns false for a null argument, and the helper calls it in a way that copes with a null element. I write the helper as selected != null && selected.isSameDate(dayCell), so a null element is skipped rather than throwing. The loop stops at the first match, so duplicates in the list cost nothing extra.

Nothing outside drawing changes. getSelectedList still returns a copy of the stored cells. setSelectedList still stores the list as given and still does not invalidate. The listener still receives the freshly built cell that was tapped, and equals and hashCode keep their current fields. Callers that compare cells with equals see exactly what they saw before. The only behaviour a caller notices is that a selected date keeps its highlight after the grid is rebuilt.

Several comments become stale and need mending. The mSelectedList field comment says membership is tested with DayCell.equals, which will no longer be true. The note inside drawCell about selections failing after a size change must describe the new date matching instead. The comment at the top of generateData and the equals Javadoc both talk about old cells not matching new geometry. That is still true of equals, but they should point to date matching as the reason selection is unaffected.

A test should pin down both triggers. Select day 15 in a known month at one size, then change the height so onSizeChanged regenerates the cells. The cell for day 15 must still be drawn with the selected background, which a test can observe through a canvas spy or a helper that asks whether the rebuilt cell counts as selected. A second case sets a description map after selection, reloads the same month through setYearAndMonth, and expects the same result. A negative case should show that the same day number in a different month is not highlighted.

@@ -139,8 +139,9 @@
      */
     private Map<String, String> mDrawBgMap;
     /**
-     * Membership is tested with DayCell.equals, which compares pixel bounds and descText as well
-     * as the date.
+     * Matched against the drawn cells by calendar date (year, month and day) through
+     * isSelectedDay, not by DayCell.equals, so a selection survives a size change or a new
+     * description map even though the stored cells keep their old bounds and text.
      */
     private List<DayCell> mSelectedList = new ArrayList<>();
     private List<DayCell> mDayCells = new ArrayList<>();
@@ -601,9 +602,9 @@
     private void drawCell(Canvas canvas) {
         for (DayCell dayCell : mDayCells) {
             if (dayCell.day > 0) {
-                // Because equals compares pixel bounds, a selection stored before a size change
-                // does not match the rebuilt cells.
-                boolean isSelected = mSelectedList.contains(dayCell);
+                // Matched by date, so a selection stored before a size change or before the
+                // description text changed still highlights the rebuilt cell for that day.
+                boolean isSelected = isSelectedDay(dayCell);
                 String bgColor = null;
                 if (mDrawBgMap != null) {
                     bgColor = mDrawBgMap.get(getYMDKey(dayCell.day));
@@ -690,6 +691,25 @@
     }
 
     /**
+     * 判断单元格对应的日期是否已被选中
+     * <p>
+     * Compares only year, month and day with each stored selection, because the stored cells may
+     * come from an earlier layout with other bounds or description text; null entries are
+     * skipped.
+     *
+     * @param dayCell 当前绘制的单元格
+     * @return 该日期在选中列表中则返回true
+     */
+    private boolean isSelectedDay(DayCell dayCell) {
+        for (DayCell selected : mSelectedList) {
+            if (selected != null && selected.isSameDate(dayCell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查找点击位置所在的单元格
      *
      * @param x 点击位置x坐标
@@ -712,7 +732,7 @@
      */
     private void generateData() {
         // Clears and rebuilds every cell, so any DayCell held from before no longer matches the
-        // new geometry in equals.
+        // new geometry in equals; selection is therefore matched by date in isSelectedDay.
         mDayCells.clear();
         // Moving to day 1 gives the weekday of the first day, which fixes the grid slot where
         // numbering starts.
@@ -847,7 +867,8 @@
 
         /**
          * Equality covers bounds, date, slot, holiday flag and descText but not isPastDate, so two
-         * cells for the same date drawn at different sizes are not equal.
+         * cells for the same date drawn at different sizes are not equal; use isSameDate to ask
+         * only whether two cells stand for the same day.
          */
         @Override
         public boolean equals(Object o) {
@@ -867,6 +888,14 @@
             if (position != dayCell.position) return false;
             return descText != null ? descText.equals(dayCell.descText) : dayCell.descText == null;
 
+        }
+
+        /**
+         * True when both cells stand for the same calendar day, whatever their bounds, slot or
+         * description text; false for null.
+         */
+        private boolean isSameDate(DayCell other) {
+            return other != null && year == other.year && month == other.month && day == other.day;
         }
 
         @Override
